Tapping this payment option can end badly without any word to the user. When the stored imageUrl text is not a number, the tap crashes the app. When the score is 8 but the screen is not a RecommendedDocActivity, the sheet closes and nothing happens. In both cases no payment should start, and the user should see a short message saying the option is unavailable. Taps that start a payment today must keep working exactly as they do.

For a verified user there are two routes. With score 8 the payment goes through the activity, guarded by an instanceof test on RecommendedDocActivity that has no alternative branch. Every other score calls PaymentUtil directly, and one argument of that call is imageUrl turned into a double on the spot. The handler closes the sheet and logs its event on every tap, so when either route fails the user has already lost the sheet.

The crash comes from Double.parseDouble sitting bare inside the argument list. Only the empty string is handled, as 0. Take a score of 5 and an imageUrl of "1,499": today the parse throws NumberFormatException out of onClick, which takes the app down. With the new code the exception is caught, PaymentUtil is not called and a toast appears. With "499" both versions pass 499.0, and with "" both pass 0.

Falling back to 0 for unreadable text would be the shorter fix, since the empty case already gives 0. I reject it because this value goes into a payment request, and quietly replacing a damaged value with zero could start a payment on wrong terms. Refusing and saying so is the safer outcome. I also keep the PaymentUtil call outside the try block, so that a NumberFormatException raised inside that call is not mistaken for bad imageUrl text.

The score 8 case is the same fault in a quieter form: the tap is accepted, no payment can start, and nobody is told. Sending it to PaymentUtil instead would change which route score 8 uses, and the existing comment states plainly that any other activity gets no payment call. So I leave that rule alone and only add the message. Both cases share one small method, so the wording cannot drift apart. The toast takes its context from the clicked view, which is always at hand in onClick and needs no assumption about the declared type of the adapter's activity field.

Some inputs deliberately behave as before. A null imageUrl still fails at the equals call; whether it should count as empty or as damaged is a separate decision. Text such as "NaN" is accepted by Double.parseDouble and is still passed on. Text made only of spaces is not equal to "" and does not parse, so it now leads to the message rather than a crash. The constructor keeps its signature, so the content click listener that builds this object needs no change. The comments that describe the exception and the silent case have to be brought in line.

Tests should use a verified profile and pin down four things: score 5 with "1,499" makes no PaymentUtil call and does not throw; score 5 with "499" and with "" passes 499.0 and 0; score 8 on another activity shows the message and starts nothing; score 8 on a RecommendedDocActivity still calls startSubscriptionPayment and shows no message.

@@ -1,11 +1,12 @@
 /*
  * Handles a payment option in the subscription sheet. It closes the sheet and logs an analytics
  * event. It then either asks for phone verification or starts a payment from the content fields
- * stored on the adapter.
+ * stored on the adapter. If that payment cannot be started, it tells the user.
  */
 package com.valmerix.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.valmerix.activity.RecommendedDocActivity;
 import com.valmerix.datamodels.UserProfile;
@@ -32,18 +33,37 @@
         // no payment starts.
         if (profile != null && profile.isPhoneVerified()) {
             // With score 8, payment goes through the activity, but only when that activity is a
-            // RecommendedDocActivity; any other activity gets no payment call. Other scores call
-            // PaymentUtil directly. There, imageUrl is parsed as a double, an empty value gives 0,
-            // and non-numeric text throws NumberFormatException.
+            // RecommendedDocActivity; any other activity gets no payment call, only a message.
+            // Other scores call PaymentUtil directly.
             if (adapter.score == 8) {
                 if (adapter.activity instanceof RecommendedDocActivity) {
                     final RecommendedDocActivity activity = ((RecommendedDocActivity) adapter.activity);
                     if (activity != null)
                         activity.startSubscriptionPayment(3, adapter.typeLabel, adapter.contentType, adapter.thumbnailUrl, adapter.duration, adapter.dateText, adapter.videoUrl, adapter.subjectId, adapter.label, adapter.subtitle, adapter.code);
-                }
+                } else
+                    showPaymentUnavailable(v);
             } else
-                paymentUtil.subscribeWithPayUBiz(3, adapter.typeLabel, adapter.contentType, adapter.contentType, adapter.duration, adapter.dateText, adapter.subjectId, adapter.docUrl, adapter.imageUrl.equals("") ? 0D : Double.parseDouble(adapter.imageUrl), adapter.label, adapter.subtitle, adapter.code);
+                startDirectPayment(v);
         } else
             PhoneNumberPopup.showPhoneVerificationPopup(adapter.activity, "Phone number is required to proceed with the selected payment option.");
     }
+
+    // imageUrl is parsed as a double and an empty value gives 0. Non-numeric text starts no
+    // payment: guessing a value for a payment request would be worse than refusing it.
+    private void startDirectPayment(View v) {
+        final double parsedValue;
+        try {
+            parsedValue = adapter.imageUrl.equals("") ? 0D : Double.parseDouble(adapter.imageUrl);
+        } catch (NumberFormatException e) {
+            showPaymentUnavailable(v);
+            return;
+        }
+        paymentUtil.subscribeWithPayUBiz(3, adapter.typeLabel, adapter.contentType, adapter.contentType, adapter.duration, adapter.dateText, adapter.subjectId, adapter.docUrl, parsedValue, adapter.label, adapter.subtitle, adapter.code);
+    }
+
+    // The sheet is already closed at this point, so the user needs another sign that the tap
+    // did not start a payment.
+    private void showPaymentUnavailable(View v) {
+        Toast.makeText(v.getContext(), "This payment option is not available right now.", Toast.LENGTH_LONG).show();
+    }
 }
